Image checks can finish out of order, so a slow check for an earlier pick can overwrite a newer image or bring back one the user has cleared. The redesign screen should always reflect the latest pick or clear, including its photo source. Rejected images picked through selectImage must still be reported to analytics, even when superseded.

Both setImageUri and selectImage start a coroutine for a non-null URI, wait for isValidImageUseCase and then write imageUri unconditionally. Nothing links the result to the call that is still current. A null URI clears imageUri at once but leaves a running check alone, so that check can still write afterwards. In selectImage a late success also sets photoSource to GALLERY, which may no longer match the image the user chose last.

I number each call with a counter shared by both functions, because either one can supersede the other, and I increment it before the null branch so that a clear counts too. Keeping the Job and cancelling it is the obvious alternative, but isValidImageUseCase returns a result object. If it wraps a cancellation as a failure, the coroutine could carry on and clear the newer image. Cancelling could also lose the PhotoAddError event for a rejected image. Comparing numbers after the check avoids both problems. A plain Int is enough as long as calls arrive on the main thread, which is probably the case for these picker callbacks, since viewModelScope resumes there as well.

Suppose image A is picked, then image B, both are valid, and B's check finishes first. Today imageUri becomes B and then A. With the counter, A holds 1 and B holds 2, so A's late result is dropped and imageUri stays B. If A is picked and then null is passed, imageUri today goes to null and then back to A, whereas now it stays null.

A single pick behaves as before: a valid URI is stored, a rejected one clears imageUri, and selectImage sends its event after that update. CameraPhotoResultHandler calls setImageUri(uri), and that signature does not change. Tests should hold back the first check and cover a newer pick, a clear, and a mix of the two functions. They should also verify that a superseded invalid image leaves imageUri and photoSource untouched while INVALID_IMAGE is still reported.

@@ -103,30 +103,38 @@
             .launchIn(viewModelScope)
     }
 
+    // Counts the calls that pick or clear the image, so that a late check can tell it is outdated.
+    private var latestImageRequest = 0
+
     /**
      * A rejected image clears imageUri instead of keeping the previous one. The check runs in a
-     * coroutine, so the state changes after this call returns.
+     * coroutine, so the state changes after this call returns, unless a newer call came first.
      */
     fun setImageUri(uri: Uri?) {
+        val request = ++latestImageRequest
         if (uri == null) {
             uiState.update { it.copy(imageUri = null) }
         } else {
             viewModelScope.launch {
                 val isValid = isValidImageUseCase(uri).isSuccess
-                uiState.update { it.copy(imageUri = if (isValid) uri else null) }
+                if (request == latestImageRequest) {
+                    uiState.update { it.copy(imageUri = if (isValid) uri else null) }
+                }
             }
         }
     }
 
     /**
      * On success this also sets the photo source to gallery; on failure it reports an
-     * INVALID_IMAGE error through the analytics callback.
+     * INVALID_IMAGE error through the analytics callback. If a newer call came first, the state
+     * is left alone, but a failure is still reported.
      */
     fun selectImage(
         uri: Uri?,
         analytics: (AnalyticsEvent) -> Unit,
         getString: (Int) -> String,
     ) {
+        val request = ++latestImageRequest
         if (uri == null) {
             uiState.update { it.copy(imageUri = null) }
             return
@@ -134,11 +142,11 @@
         viewModelScope.launch {
             // Only whether the check succeeded matters here; its value is ignored.
             val isValid = isValidImageUseCase(uri).isSuccess
-            if (isValid) {
-                uiState.update { it.copy(imageUri = uri) }
-                photoSource.value = PhotoSource.GALLERY
-            } else {
-                uiState.update { it.copy(imageUri = null) }
+            if (request == latestImageRequest) {
+                uiState.update { it.copy(imageUri = if (isValid) uri else null) }
+                if (isValid) photoSource.value = PhotoSource.GALLERY
+            }
+            if (!isValid) {
                 analytics(
                     PhotoAddError(
                         error = PhotoErrorType.INVALID_IMAGE.errorMessage,
